The numeric keypad on the password screen lays itself out from the size of the whole display, once, when it is created. It ignores the size it is actually given, its padding and any later resize such as a rotation. Labels are drawn at one set of points and taps are tested against slightly different points with fixed 140-pixel squares. This leaves dead gaps between keys, and keys can fall partly or wholly outside the view. The keypad should fill the space it is given and recompute when resized. Each key should respond to taps anywhere in the same cell its label is centred in. Label size should follow the user's text scaling.

Today the keypad measures the default display through the window manager, takes a quarter of the screen width as `columnWidth` and a ninth of two thirds of the screen height as `rowHeight`, and stores three column centres and four row centres in `columnPoints` and `rowPoints`. All of this happens in `initLayout`, which the constructor calls exactly once. Nothing in the view ever looks at its own width or height, so the geometry has no relation to the rectangle the layout actually assigns to the keyboard.

That causes several concrete problems. The rows below the first are spaced by `columnWidth`, not by `rowHeight`, so on a 1080 by 1920 screen the row centres come out at 167, 437, 707 and 977 regardless of how tall the view is. The keyboard sits on the password screen through data binding, probably below other content, so it is quite possible that the lower rows land past the bottom of the view, where no touch can ever reach them. On a rotation, or on any screen where the view is narrower than the display, the numbers are simply wrong, and because the work is done at construction nothing refreshes them.

The drawing and the hit-testing also disagree with each other. `onDraw` puts the label for "1" with its left edge at `columnWidth` and its baseline at `rowHeight + 20`. `pressAt`, on the other hand, tests against a centre at `10 + columnWidth` and `rowHeight + 25`, with a half-size of 70 raw pixels. The label is therefore not centred on the area that reacts to it, and between neighbouring squares there are dead strips: with centres 270 apart and squares 140 wide, 130 pixels of every gap between columns respond to nothing. The 140-pixel size and the 56-pixel text are raw pixels, so on a low-density screen the keys are huge and on a high-density one they are small.

What I want is one grid, derived from the view's own size, shared by drawing and touch handling. Three columns and four rows split the area inside the padding evenly. Each label is centred in its cell, and any touch in a cell counts as that cell's key. That removes the dead strips, keeps labels and hit areas in step by construction, and makes the keyboard follow whatever size the layout gives it.

The natural place for the grid computation is `onSizeChanged`, which the framework calls whenever the view's size changes, including the first layout and rotations. I will replace `initLayout` with it and drop `getScreenSize` entirely, along with the `DisplayMetrics` and `WindowManager` imports that only served it. `columnWidth` and `rowHeight` keep their names and meanings as cell width and cell height, computed as the inner width divided by three and the inner height divided by four, in float arithmetic rather than the old integer division. `width`, `columnPoints` and `rowPoints` go away, since the cell sizes plus the padding are enough to locate any cell.

Rather than keeping eleven hand-written branches in `pressAt` and eleven `drawText` calls in `onDraw`, I will put the key layout in a single two-dimensional table of key numbers by row and column, with -1 in the empty bottom-left cell and 10 for cancel in the bottom-right. Both drawing and hit-testing read from it, so the two can no longer drift apart. I considered keeping the branching in `pressAt` and only feeding it new centres, but that keeps the fixed square size and the gaps, which are the heart of the problem.

Hit-testing becomes a small helper that subtracts the left and top padding, divides by the cell sizes and indexes the table. It returns -1 when the cell sizes are still zero (a touch before the first layout would otherwise divide by zero and produce infinities), when the point lies in the padding above or to the left, and when the computed column or row is at or past the grid size, which covers a touch exactly on the right or bottom edge and touches in the right or bottom padding. `pressAt` keeps its existing contract: a touch on a key sets `pressedKey`, a touch elsewhere leaves it as it is, which after any up or cancel is -1, and it always announces the down string.

For drawing I will hold a single `Paint` configured in the constructor instead of building one on every frame. It must exist before the first draw, and the constructor is the only setup point that already runs. It keeps white text and the stroke width of 2, switches to centred alignment, and takes its text size from 20 sp converted through `TypedValue.applyDimension` with the resources' display metrics, so labels respect the user's font scale. On a density-3 device that comes to about 60 pixels, close to today's 56. To centre text vertically I shift the baseline by half of the sum of the font metrics' ascent and descent, the usual way to put the visual middle of a line on a point.

The touch handling in `onTouchEvent` does not need to change. Down still calls `pressAt` and returns true, up still reports a non-negative `pressedKey` to the listener, resets it and announces, and cancel still clears without notifying. The public surface used elsewhere, the constructor taking a context and attribute set, `setOnNumberClick` and the `NumberClickListener` interface, stays exactly as it is, so the password activity's listener and the binding classes keep compiling and keep receiving the same key numbers 0 to 10.

Here is a concrete comparison. Suppose the display is 1080 by 1920 and the keyboard view is given 1080 by 800 with no padding. Today, a tap at (540, 700) falls in the middle column square, which spans 480 to 620, and in the third row square around 707, spanning 637 to 777, so it registers 8. Meanwhile "0" is drawn around y 1000, outside the view. Under the new layout, `columnWidth` is 360 and `rowHeight` is 200, so (540, 700) is column 1, row 3, which is 0, and "0" is drawn centred at (540, 700).

A second case: a tap at (400, 167) on the same screen. Today x = 400 lies between the first square's right edge at 350 and the second square's left edge at 480, so nothing is recorded and the up reports nothing. With the new grid, 400 divided by 360 is column 1 and 167 divided by 200 is row 0, so the tap registers 2. That is the removal of dead strips the task asks for.

There are a few edge cases to mind. A tap in the empty bottom-left cell reads -1 from the table and records nothing, just as today's left column has no fourth row. Padding is read at resize time, so a padding change without a size change would not move the grid. Padding comes from the layout XML in practice, so this is acceptable, and draws and touches still read the current padding for their offsets. If the view is given zero size, the cell sizes stay zero, nothing is drawn in a visible place, and every touch reads -1. The Chinese cancel label stays as it is, now produced from the table entry 10.

The comments need care too. The file header describes layout from the screen size at construction and stored centre points, and it will be rewritten to describe the per-resize grid, centred labels and cell hit-testing. The old comments in `pressAt` and `initLayout` about 140-pixel squares, integer division and the 1080 by 1920 numbers disappear with the code they describe. The javadoc on `pressedKey` remains accurate.

A test should pin the mapping down. After forcing a size of 1080 by 800, touches at each cell centre should yield the table's keys, and (540, 700) should yield 0. A touch at x equal to the full width, or in the bottom-left cell, should report nothing on up. With padding set, a touch inside the padding should report nothing. A second resize should move the cell boundaries accordingly.

@@ -1,9 +1,9 @@
 /*
- * Draws a keypad of digits 0 to 9 and a cancel label in three columns, placed from the screen
- * size, and turns taps into key numbers. initLayout computes the column and row centre points
- * once, at construction. onDraw places the labels from columnWidth and rowHeight, while pressAt
- * hit-tests touches against the stored points. A down records pressedKey, an up reports it to the
- * listener and resets it, and each step announces a string to accessibility services.
+ * Draws a keypad of digits 0 to 9 and a cancel label in three columns and four rows, laid out
+ * from the view's own size, and turns taps into key numbers. onSizeChanged splits the area inside
+ * the padding into equal cells whenever the size changes. onDraw centres each label in its cell,
+ * and keyAt hit-tests touches against the same cells. A down records pressedKey, an up reports it
+ * to the listener and resets it, and each step announces a string to accessibility services.
  */
 package flc.ast.view;
 
@@ -12,35 +12,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
 import leaps.video.editor.R;
 
 public class NumericKeyboard extends View {
     /**
-     * Reads the default display's full metrics, not the view's size, so the layout follows the
-     * screen rather than the space the view is given.
+     * Key numbers by row and column. -1 marks the empty cell at the bottom left; 10 is the cancel
+     * key at the bottom right.
      */
-    private static int[] getScreenSize(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
-    }
+    private static final int[][] KEYS = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {-1, 0, 10}
+    };
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 4;
+    //标签字号,单位sp
+    private static final float LABEL_TEXT_SIZE_SP = 20;
 
     private NumberClickListener numberClickListener;
-    private int width = 0;//屏幕宽度
     //列宽
     private float columnWidth = 0;
     //行高
     private float rowHeight = 0;
-    //X轴和Y轴
-    private float[] columnPoints = new float[3];
-    private float[] rowPoints = new float[4];
+    private final Paint labelPaint = new Paint();
 
     /**
      * -1 means no key; 0 to 9 are digits, and 10 is the cancel key at the bottom right.
@@ -49,72 +49,53 @@
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(context);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        labelPaint.setStrokeWidth(2);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void pressAt(float x, float y) {
-        // Each key is hit-tested as a 140-pixel square around its centre, in raw pixels whatever
-        // the density. A touch outside every square leaves pressedKey unchanged, which after any
-        // up or cancel is -1. The left column has no fourth row, so a tap there records nothing.
-        float halfKeySize = 70;
-        if (columnPoints[0] - halfKeySize <= x && x <= columnPoints[0] + halfKeySize) {
-            if (rowPoints[0] - halfKeySize <= y && rowPoints[0] + halfKeySize >= y) {
-                pressedKey = 1;
-            } else if (rowPoints[1] - halfKeySize <= y && rowPoints[1] + halfKeySize >= y) {
-                pressedKey = 4;
-            } else if (rowPoints[2] - halfKeySize <= y && rowPoints[2] + halfKeySize >= y) {
-                pressedKey = 7;
-            }
-
-        } else if (columnPoints[1] - halfKeySize <= x && x <= columnPoints[1] + halfKeySize) {
-            if (rowPoints[0] - halfKeySize <= y && rowPoints[0] + halfKeySize >= y) {
-                pressedKey = 2;
-            } else if (rowPoints[1] - halfKeySize <= y && rowPoints[1] + halfKeySize >= y) {
-                pressedKey = 5;
-            } else if (rowPoints[2] - halfKeySize <= y && rowPoints[2] + halfKeySize >= y) {
-                pressedKey = 8;
-            } else if (rowPoints[3] - halfKeySize <= y && rowPoints[3] + halfKeySize >= y) {
-                pressedKey = 0;
-            }
-
-        } else if (columnPoints[2] - halfKeySize <= x && x <= columnPoints[2] + halfKeySize) {
-            if (rowPoints[0] - halfKeySize <= y && rowPoints[0] + halfKeySize >= y) {
-                pressedKey = 3;
-            } else if (rowPoints[1] - halfKeySize <= y && rowPoints[1] + halfKeySize >= y) {
-                pressedKey = 6;
-            } else if (rowPoints[2] - halfKeySize <= y && rowPoints[2] + halfKeySize >= y) {
-                pressedKey = 9;
-            } else if (rowPoints[3] - halfKeySize <= y && rowPoints[3] + halfKeySize >= y) {
-                pressedKey = 10;
-            }
+        // The whole cell of a key counts as that key, so there are no dead gaps between keys. A
+        // touch outside every key, including the empty bottom-left cell, leaves pressedKey
+        // unchanged, which after any up or cancel is -1.
+        int key = keyAt(x, y);
+        if (key != -1) {
+            pressedKey = key;
         }
 
         announce(R.string.numeric_keyboard_down);
     }
 
-    private void initLayout(Context context) {
-        //X轴坐标
-        width = getScreenSize(context)[0];//获得屏幕宽度
-        // Integer division: on a 1080-pixel-wide screen columnWidth is 270, so with the 10-pixel
-        // left offset the key centres sit at x 280, 550 and 820.
-        columnWidth = width / 4;
-        int spacing_top = 40;//上边距
-        float spacing_left = 10;//左边距
-        int marginTop = 15;//行数字和符号分割间隔
+    /**
+     * Returns the key whose cell contains the point, or -1 for the padding, the empty cell, or
+     * any touch before the view has a size.
+     */
+    private int keyAt(float x, float y) {
+        if (columnWidth <= 0 || rowHeight <= 0) {
+            return -1;
+        }
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop();
+        if (left < 0 || top < 0) {
+            return -1;
+        }
+        int column = (int) (left / columnWidth);
+        int row = (int) (top / rowHeight);
+        if (column >= COLUMN_COUNT || row >= ROW_COUNT) {
+            return -1;
+        }
+        return KEYS[row][column];
+    }
 
-        int height = getScreenSize(context)[1] / 3;//软件盘的高度
-        int infoHeight = getScreenSize(context)[1] - height;//屏幕可用高度
-        // For a 1920-pixel-tall screen: height 640, infoHeight 1280, rowHeight 142 after integer
-        // division. Rows below the first are spaced by columnWidth, so on 1080 by 1920 the row
-        // centres are at 167, 437, 707 and 977.
-        rowHeight = infoHeight / 9;//行高
-        columnPoints[0] = spacing_left + columnWidth;//按键的x坐标
-        columnPoints[1] = spacing_left + columnWidth * 2;
-        columnPoints[2] = spacing_left + columnWidth * 3;
-        rowPoints[0] = spacing_top + rowHeight - marginTop;//按键的y坐标
-        rowPoints[1] = spacing_top + rowHeight + columnWidth - marginTop;
-        rowPoints[2] = spacing_top + rowHeight + 2 * columnWidth - marginTop;
-        rowPoints[3] = spacing_top + rowHeight + 3 * columnWidth - marginTop;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cells split the area inside the padding evenly, and are recomputed whenever the
+        // view is resized, for example after a rotation.
+        columnWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight()) / (float) COLUMN_COUNT;
+        rowHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom()) / (float) ROW_COUNT;
     }
 
     private void announce(int strId) {
@@ -134,25 +115,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(56);
-        paint.setStrokeWidth(2);
-        //1,2,3
-        canvas.drawText("1", columnWidth, rowHeight + 20, paint);
-        canvas.drawText("2", columnWidth * 2, rowHeight + 20, paint);
-        canvas.drawText("3", columnWidth * 3, rowHeight + 20, paint);
-        //4,5,6
-        canvas.drawText("4", columnWidth, rowHeight + 20 + columnWidth, paint);
-        canvas.drawText("5", columnWidth * 2, rowHeight + 20 + columnWidth, paint);
-        canvas.drawText("6", columnWidth * 3, rowHeight + 20 + columnWidth, paint);
-        //7,8,9
-        canvas.drawText("7", columnWidth, rowHeight + 20 + 2 * columnWidth, paint);
-        canvas.drawText("8", columnWidth * 2, rowHeight + 20 + 2 * columnWidth, paint);
-        canvas.drawText("9", columnWidth * 3, rowHeight + 20 + 2 * columnWidth, paint);
-        //0,取消
-        canvas.drawText("0", columnWidth * 2, rowHeight + 20 + 3 * columnWidth, paint);
-        canvas.drawText("取消", columnWidth * 3, rowHeight + 20 + 3 * columnWidth, paint);
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        // Shift the baseline so the middle of the text sits on the cell centre.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                int key = KEYS[row][column];
+                if (key == -1) {
+                    continue;
+                }
+                //10为取消键
+                String label = key == 10 ? "取消" : String.valueOf(key);
+                float centerX = getPaddingLeft() + columnWidth * (column + 0.5f);
+                float centerY = getPaddingTop() + rowHeight * (row + 0.5f);
+                canvas.drawText(label, centerX, centerY + baselineOffset, labelPaint);
+            }
+        }
     }
 
     @Override
